The end-to-end tracker tests leave several behaviours unchecked. The batching test inspects only the first of the two goals it sends. Nothing shows that a goal sent after a batch has gone out waits for a new delayed batch. Nothing shows that turning page tracking off again limits tracking once more. The deep link test never sends a VIEW intent without data, although its name promises that only VIEW intents with data count. Nothing shows that several deep links each arrive. These cases should be pinned down so regressions in batching, tracking flags or deep link handling are caught.

The first test sends two add-to-cart goals in quick succession. It checks that they arrive only after about five seconds, and then checks the path, timestamp, SDK version, package name, device keys, limitAppTracking flag, missing user object and goal fields. It does all of this on events.get(0) alone. The second event is counted but never opened. If the second goal of a batch came through with the wrong goal action, an old timestamp or a different device, the test would still pass. Two identical goals sent together should produce two identical-looking bodies, and the device block should describe the same device. I want the test to say so by checking events.get(1) as well. It should have the same path, a timestamp not earlier than sent, the same deviceUUID string as the first event, and the category jalvato.product with the action addedToCart. All existing assertions on the first event stay exactly as they are.

An example shows the gap. Suppose a bug made the batch resend the first goal's body with a stale timestamp as the second event. Under the present lines, events.size() is 2 and every check on events.get(0) holds, so the test is green. Under the new lines, the second event's eventTimestamp must be at least sent, and its goal must carry addedToCart, so the stale or mangled body is caught.

The batching comment says that sending queues goals into one delayed batch rather than posting each at once. That describes only the first batch of a fresh tracker. Once a batch has been posted, a later goal should not slip out immediately or ride on a timer that has already fired. It should wait for a batch of its own. I add a test that sends one add-to-cart goal and waits for it with awaitEvents(server, 1). It then records the time and sends a sign-up goal with user id u-2, and waits until the server holds two events. The elapsed time since the second send must again be at least 4900 milliseconds, the same bound the first test uses. The second body must carry the signup action, a timestamp not earlier than the second send, and the user u-2. The first event must still be the add-to-cart goal.

This relies on awaitEvents returning all events the server has seen, not only new ones. The deep link test probably confirms that reading: it compares server.events().size() with the count it awaited. It also relies on the helper's timeout being long enough for a full batch delay, which the first test already requires.

A sign-up goal for the second batch is better than another add-to-cart goal. With a second add-to-cart, a duplicate of the first event would look like a correct second batch. The distinct action and the user id make it clear which event is which.

The sign-up test enables page tracking and checks that limitAppTracking becomes false. The first test shows the default, where limitAppTracking is true. No test shows that the flag can go back. A tracker that latched tracking on after the first setPageTrackingEnabled(true) would pass everything today.

My new test enables and then disables page tracking before sending a sign-up goal for user u-3. It expects limitAppTracking to be true in the body, as if tracking had never been switched on. It also checks that the user object still carries externalUserID u-3. Page tracking should govern the tracking flag, not whether the user is reported. Both calls happen before send, in line with the existing comment that settings must be made before sending to show up in that event's body.

I also sharpen the sign-up test where it reads the location. It checks the latitude 52.5 but not the longitude 13.4 it set. A swapped or dropped longitude would go unnoticed, so I assert the longitude too, with the same zero delta.

The deep link test is named onlyViewIntentsWithDataSendDeepLinks. It sends a MAIN intent with data and a VIEW intent with data, and so it covers only half of its name. A VIEW intent with no data never appears. If the tracker posted a 9161 event for such an intent, perhaps with an empty or missing deeplink, nothing would notice.

I add new Intent(Intent.ACTION_VIEW) with no URI between the MAIN intent and the real VIEW intent. The count check after the extra second of idling then covers both ignored intents. Under the present lines the input myapp://home under MAIN plus myapp://product/42 under VIEW gives one event. Under the new lines the same two plus a bare VIEW intent must still give exactly one event, with deeplink myapp://product/42. I update the comments that say the MAIN intent must send nothing and that a count of one shows it was ignored, because they now need to mention the VIEW intent without data too.

The same test cannot show that each data-bearing VIEW intent produces its own event, because it sends only one. A tracker that kept only the last deep link would pass. I add a test that sends two VIEW intents, myapp://product/42 and myapp://cart. It awaits two events, idles a second, and then expects exactly two events on the server, both on the 9161 path. The set of deeplink values must contain both links. I compare sets rather than lists because the deep link events are probably posted on their own and may reach the local server in either order. Pinning the order would make the test flaky without saying anything about the tracker. The count of exactly two after idling also rules out a duplicate for either link.

The set comparison needs HashSet and Set from java.util. I add both imports in the existing sorted order around java.util.List. I compare set size and membership with assertEquals and assertTrue, which are already imported, so Arrays is not needed. I iterate over the list returned by awaitEvents rather than server.events(). Its element type is known to be EventServer.Event, and after the idle the server's event count has already been checked.

I considered adding a test where a failed call is followed by a successful one after restoring the host. TestSupport.start probably sets the host for the test's server, but I do not know an accessor for the server's address that I could pass to Constants.setHost. Restarting the SDK in mid-test could disturb the tracker under test, so I leave the call test as it is. I also considered asserting that a goal sent without setLocationData carries no location key. Nothing in the test shows whether the SDK omits the key or sends an empty object, so that would pin down a guess rather than a contract.

No existing assertion is removed or loosened. Every new check uses only the tracker, builders, intents and server helpers this class already calls, in the ways it already calls them. setUp and tearDown are unchanged, so each new test gets its own server and a freshly started SDK, and the new tests cannot see events from one another.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -82,6 +84,36 @@
         JSONObject goal = body.getJSONObject("eventData").getJSONObject("goal");
         assertEquals("jalvato.product", goal.getString("category"));
         assertEquals("addedToCart", goal.getString("action"));
+        // The second goal of the batch carries the same layout and reports the same device as the
+        // first.
+        EventServer.Event second = events.get(1);
+        assertEquals(event.path, second.path);
+        assertTrue(second.body.getLong("eventTimestamp") >= sent);
+        assertEquals(device.getString("deviceUUID"),
+                second.body.getJSONObject("device").getString("deviceUUID"));
+        JSONObject secondGoal = second.body.getJSONObject("eventData").getJSONObject("goal");
+        assertEquals("jalvato.product", secondGoal.getString("category"));
+        assertEquals("addedToCart", secondGoal.getString("action"));
+    }
+
+    @Test
+    public void goalSentAfterAFlushedBatchWaitsForANewBatch() throws Exception {
+        JalvaTo.getTracker().send(new AddToCartGoalBuilder().build());
+        awaitEvents(server, 1);
+
+        // Once the first batch has been posted, a later goal is not sent at once but waits for a
+        // delayed batch of its own, again about five seconds long.
+        long sent = System.currentTimeMillis();
+        JalvaTo.getTracker().send(new SignUpGoalBuilder().setUserId("u-2").build());
+        List<EventServer.Event> events = awaitEvents(server, 2);
+        assertTrue(System.currentTimeMillis() - sent >= 4900);
+        assertEquals(2, events.size());
+        assertEquals("addedToCart",
+                events.get(0).body.getJSONObject("eventData").getJSONObject("goal").getString("action"));
+        JSONObject body = events.get(1).body;
+        assertTrue(body.getLong("eventTimestamp") >= sent);
+        assertEquals("signup", body.getJSONObject("eventData").getJSONObject("goal").getString("action"));
+        assertEquals("u-2", body.getJSONObject("user").getString("externalUserID"));
     }
 
     @Test
@@ -101,26 +133,65 @@
         assertEquals("u1@example.com", user.getString("externalUserEmail"));
         JSONObject device = body.getJSONObject("device");
         assertEquals(52.5, device.getJSONObject("location").getDouble("latitude"), 0);
+        assertEquals(13.4, device.getJSONObject("location").getDouble("longitude"), 0);
         // With page tracking enabled, limitAppTracking is expected to be false.
         assertFalse(device.getBoolean("limitAppTracking"));
         assertEquals("signup", body.getJSONObject("eventData").getJSONObject("goal").getString("action"));
     }
 
     @Test
+    public void pageTrackingTurnedOffAgainLimitsAppTracking() throws Exception {
+        Tracker tracker = JalvaTo.getTracker();
+        // Enabling and then disabling page tracking before sending must report the device as if
+        // tracking had never been enabled.
+        tracker.setPageTrackingEnabled(true);
+        tracker.setPageTrackingEnabled(false);
+        tracker.send(new SignUpGoalBuilder().setUserId("u-3").setUserEmail("u3@example.com").build());
+
+        JSONObject body = awaitEvents(server, 1).get(0).body;
+        assertTrue(body.getJSONObject("device").getBoolean("limitAppTracking"));
+        // Page tracking governs only the tracking flag; the sign-up user is still reported.
+        assertEquals("u-3", body.getJSONObject("user").getString("externalUserID"));
+    }
+
+    @Test
     public void onlyViewIntentsWithDataSendDeepLinks() throws Exception {
         Tracker tracker = JalvaTo.getTracker();
-        // A MAIN intent, even with data, must send nothing; only the VIEW intent yields a 9161
-        // event.
+        // A MAIN intent, even with data, and a VIEW intent without data must send nothing; only
+        // the VIEW intent with data yields a 9161 event.
         tracker.onNewIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("myapp://home")));
+        tracker.onNewIntent(new Intent(Intent.ACTION_VIEW));
         tracker.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://product/42")));
 
         List<EventServer.Event> events = awaitEvents(server, 1);
-        // Idling another second lets any second deep link event arrive, so a count of one shows
-        // the MAIN intent was ignored.
+        // Idling another second lets any further deep link event arrive, so a count of one shows
+        // the MAIN intent and the VIEW intent without data were ignored.
         idle(1000);
         assertEquals(1, server.events().size());
         assertEquals("/api/v2/apps/demo/events/mobile-app/9161", events.get(0).path);
         assertEquals("myapp://product/42", events.get(0).body.getJSONObject("eventData").getString("deeplink"));
+    }
+
+    @Test
+    public void eachViewIntentWithDataSendsItsOwnDeepLink() throws Exception {
+        Tracker tracker = JalvaTo.getTracker();
+        tracker.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://product/42")));
+        tracker.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://cart")));
+
+        List<EventServer.Event> events = awaitEvents(server, 2);
+        // Idling another second lets any duplicate arrive, so a count of two shows each link was
+        // sent exactly once.
+        idle(1000);
+        assertEquals(2, server.events().size());
+        Set<String> deepLinks = new HashSet<>();
+        for (EventServer.Event event : events) {
+            assertEquals("/api/v2/apps/demo/events/mobile-app/9161", event.path);
+            deepLinks.add(event.body.getJSONObject("eventData").getString("deeplink"));
+        }
+        // The two links may arrive in either order, but neither replaces the other.
+        assertEquals(2, deepLinks.size());
+        assertTrue(deepLinks.contains("myapp://product/42"));
+        assertTrue(deepLinks.contains("myapp://cart"));
     }
 
     @Test
